The dosage calculation repeats itself heavily. Each of the five input boxes is read with its own copy of the same parse-or-zero block, which calls Double.valueOf twice. The five dosage-type conversions are five near-identical blocks that each repeat the dose check, the spinner lookup and the rounding. The whole-bag drug amount is worked out twice, and some arithmetic sits in try/catch blocks that can never fire. This makes the formulas hard to check and easy to change inconsistently. Please simplify the calculation so every shown result, rounding and zero fallback stays exactly as it is today.

`calculateDosage` reads five EditText fields: dose, weight, fluid volume, run rate and concentration. Each read uses the same pattern. A try block calls `Double.valueOf` on the box text, compares the boxed result with null, calls `Double.valueOf` again to assign it, and swallows any exception so the value stays 0. The existing comment on the dose read already admits the null check is meaningless, because `Double.valueOf` throws on empty or non-numeric text and never returns null. So the pattern comes down to "parse, or 0 on failure", written out five times with a redundant second parse each time.

The weight read differs slightly. Its catch sets `patientWeight = 0` explicitly, because `patientWeight` is a field and must not keep a stale value from an earlier run. "Parse, or 0 on failure" assigned straight to the field gives exactly that: a successful parse stores the number, a failure stores 0. The comment about stale weights still holds, so I keep it next to the new single assignment.

I want one private helper that takes an EditText and returns its numeric value, or 0 if parsing throws. It needs no instance state, so it can be static. It catches `Exception` as the call sites do now, so anything that escaped before still escapes now. Nothing did, since all five sites catch everything. Every box then becomes a one-line read, and the comment about `Double.valueOf` throwing instead of returning null moves into the helper's doc. The method's javadoc says every empty or non-numeric box counts as 0, and that stays true.

The dosage-type handling is the second big duplication. There are five `if` blocks, each testing `doseVal > 0`, calling `dosageTypeSpinner.getSelectedItem().toString()`, comparing with one resource string, applying a conversion to mg/kg/hour and then rounding to 4 places. Two details have to survive. First, rounding happens only when a conversion applied. A type that matches none of the five strings, probably the plain mg/kg/hour entry, leaves `doseVal` as typed with no rounding. Second, the spinner is only consulted when `doseVal > 0`.

I therefore keep a single `doseVal > 0` guard at the call site and move the conversion into a helper that takes the dose and the selected type string. The helper uses an if/else-if chain. Each branch computes the converted value with the same expression as today, for example `((dose * 60) / 1000)` for micrograms per minute, so floating-point results match bit for bit. The final `else` returns the dose unchanged and unrounded. Only a matched branch reaches the one `round(converted, 4)` at the end.

The old code uses separate `if`s, not `else if`. Could two of them fire in one call? Only if two of the dosage resource strings had identical text, because the selected string is the same for all five tests. They are distinct spinner entries, so that is almost certainly not the case. The `doseVal > 0` re-check in the later `if`s also cannot change anything, since at most one branch matches. An else-if chain therefore gives the same results and shows that the cases are exclusive.

I considered a table of multipliers keyed by type, with one multiply. That would change the arithmetic: `dose * 0.06` is not always bit-identical to `(dose * 60) / 1000`. Rounding to 4 places would hide most differences, but not a value sitting right on a rounding boundary. Keeping the existing expressions per branch is the safer simplification.

The third duplication is in the bag results. `drugNeeded` is `(patientWeight * doseVal * fluidVolume)/ runRate` under a guard. Then `dosePerBag` recomputes the same product and divides by concentration. A comment notes that it deliberately uses the unrounded product, not the rounded `drugNeeded`. Both computations sit in try/catch blocks that catch nothing: double division does not throw, and the guards already make the divisors positive.

I will keep the unrounded amount in one local and round it into `drugNeeded`. The `dosePerBag` branch then divides that same local by `concentration`. The original evaluates `((p * d * f) / r) / c` and the new code evaluates `exact / c` with `exact = (p * d * f) / r`, so the operations and their order are the same.

The `dosePerBag` guard stays `drugNeeded > 0 && concentration > 0`, using the rounded `drugNeeded`. That matters for a tiny dose whose whole-bag amount is below 0.005 mg. It rounds to 0 today and forces `dosePerBag` to 0, so keeping the rounded check keeps that outcome. Tying the guard to the unrounded value could quietly start showing a small non-zero dose per bag in that case, when the concentration is below 1.

The old code rounded `drugNeeded` only when it was above 0. I now call `round` unconditionally. `round` returns 0.0 unchanged, and the guard makes the amount either 0 or positive, so the results are identical. Extreme inputs behave as before. If the product overflows to infinity, the old code reached `round(drugNeeded, 2)` because infinity is greater than 0, and `BigDecimal` threw NumberFormatException outside any try. The new code calls the same `round` on the same infinity with no try around it, so it fails the same way. The later drug volume and bag duration computations are untouched.

Here is a worked example. Take weight 10 in kilograms mode, dose 5 with micrograms per kg per minute selected, fluid 500, run rate 20 and concentration 50. Today the dose becomes `(5 * 60) / 1000` rounded to 4 places, which is 0.3. Bag duration is 25. The whole-bag amount is about 75, giving "Drug needed: 75.0 mg" and "Dose per bag: 1.5 ml". The new code parses the same numbers through the helper, takes the same micrograms-per-minute branch with the same expression and rounding, and divides the same unrounded amount by 50, so the text is identical. With the dose box empty, both versions parse 0, skip the conversion entirely, and show 0.0 for dose per bag, drug needed and drug volume, with the bag duration still 25.0.

The existing behaviour around the class stays put. The weight button toast still reads `patientWeight` after `calculateDosage`. The key listener, spinners and buttons call the method exactly as before. No public name changes, and the activity is still started by class from the other screens, so nothing outside needs to change. The edited comments get rephrased where their wording referred to the removed try blocks, without changing their meaning.

A test should pin down the cases that distinguish a careless refactor from a faithful one. It should check that an unconverted dose type is not rounded, for example 0.12345 staying 0.12345. It should check that each of the five types gives the same converted value as before, that empty or non-numeric boxes count as 0, and that a weight-box parse failure clears a previous weight. It should also cover a whole-bag amount below 0.005 mg still producing a dose per bag of 0.

@@ -204,61 +204,17 @@
 		TextView answer1Text = (TextView)findViewById(R.id.textView_cri_answer1);
 		
 		// get dose value
-		double doseVal = 0;
-		try {
-			// Double.valueOf throws on empty or non-numeric text rather than returning null. The
-			// catch below then leaves doseVal at 0.
-			if (Double.valueOf(doseBox.getText().toString()) != null) {
-				doseVal = Double.valueOf(doseBox.getText().toString());
-			}
-		} catch(Exception e) {
-			// not a numeric value entered, ignore
-		}
+		double doseVal = parseBox(doseBox);
 		
 		// handle different dosage types
-		if (doseVal > 0 && dosageTypeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.dosage_ug_minute))) {
-			// convert to mg/kg/hour
-			doseVal = ((doseVal * 60) / 1000);
-			// round to 4 places
-			doseVal = round(doseVal, 4);
-		}
-		if (doseVal > 0 && dosageTypeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.dosage_ug_hour))) {
-			// convert to mg/kg/hour
-			doseVal = (doseVal / 1000);
-			// round to 4 places
-			doseVal = round(doseVal, 4);
-		}
-		if (doseVal > 0 && dosageTypeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.dosage_ug_day))) {
-			// convert to mg/kg/hour
-			doseVal = ((doseVal / 1000) / 24);
-			// round to 4 places
-			doseVal = round(doseVal, 4);
-		}
-		if (doseVal > 0 && dosageTypeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.dosage_mg_minute))) {
-			// convert to mg/kg/hour
-			doseVal = (doseVal * 60);
-			// round to 4 places
-			doseVal = round(doseVal, 4);
-		}
-		if (doseVal > 0 && dosageTypeSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.dosage_mg_day))) {
-			// convert to mg/kg/hour
-			doseVal = (doseVal / 24);
-			// round to 4 places
-			doseVal = round(doseVal, 4);
+		if (doseVal > 0) {
+			doseVal = toMgPerKgPerHour(doseVal, dosageTypeSpinner.getSelectedItem().toString());
 		}
 		
 		// get the patient weight and check whether we need to convert it 
-		try {
-			// patientWeight is a field, and a parse failure resets it to 0. A stale weight
-			// therefore never carries into the result or the weight toast.
-			if (Double.valueOf(weightBox.getText().toString()) != null) {
-				   // set weight
-				patientWeight = Double.valueOf(weightBox.getText().toString());
-			}
-		} catch (Exception e) {
-			// not a numeric value entered, ignore
-			patientWeight = 0;
-		}
+		// patientWeight is a field, and a parse failure resets it to 0. A stale weight
+		// therefore never carries into the result or the weight toast.
+		patientWeight = parseBox(weightBox);
 		
 		// convert weight to kg if entered in pounds
 		if (weightButton.getText().toString().equals(getResources().getString(R.string.measure_pound)) && patientWeight > 0) {
@@ -268,34 +224,13 @@
 		
 		
 		// Get the fluid volume
-		double fluidVolume = 0;
-		try {
-			if (Double.valueOf(fluidBox.getText().toString()) != null) {
-				fluidVolume = Double.valueOf(fluidBox.getText().toString());
-			}
-		} catch(Exception e) {
-			// not a numeric value entered, ignore
-		}
+		double fluidVolume = parseBox(fluidBox);
 		
 		// Get the run rate
-		double runRate = 0;
-		try {
-			if (Double.valueOf(runrateBox.getText().toString()) != null) {
-				runRate = Double.valueOf(runrateBox.getText().toString());
-			}
-		} catch(Exception e) {
-			// not a numeric value entered, ignore
-		}
+		double runRate = parseBox(runrateBox);
 		
 		// Get concentration
-		double concentration = 0;
-		try {
-			if (Double.valueOf(concentrationBox.getText().toString()) != null) {
-				concentration = Double.valueOf(concentrationBox.getText().toString());
-			}
-		} catch(Exception e) {
-			// not a numeric value entered, ignore
-		}
+		double concentration = parseBox(concentrationBox);
 		
 		// do calculations
 		// calculate duration of fluid bag based on run rate and volume
@@ -307,38 +242,23 @@
 		// rounding
 		bagDuration = round(bagDuration, 2);
 		
-		// calculate drug needed based on weight, dosage, and fluid volume
-		double drugNeeded = 0;
-		try {
-			// bagDuration > 0 implies both runRate and fluidVolume are positive, so the division
-			// below has a non-zero divisor.
-			if (patientWeight > 0 && doseVal > 0 && bagDuration > 0) {
-				// mg for the whole bag, e.g. 10 kg * 0.3 mg/kg/hr * 500 ml / 20 ml/hr = 75 mg.
-				drugNeeded =  (patientWeight * doseVal * fluidVolume)/ runRate;
-			}
-		} catch(Exception e) {
-			// ignore calculation errors
+		// calculate drug needed based on weight, dosage, and fluid volume, kept unrounded here
+		double exactDrug = 0;
+		// bagDuration > 0 implies both runRate and fluidVolume are positive, so the division
+		// below has a non-zero divisor.
+		if (patientWeight > 0 && doseVal > 0 && bagDuration > 0) {
+			// mg for the whole bag, e.g. 10 kg * 0.3 mg/kg/hr * 500 ml / 20 ml/hr = 75 mg.
+			exactDrug = (patientWeight * doseVal * fluidVolume) / runRate;
 		}
 		// rounding
-		if (drugNeeded > 0) {
-			drugNeeded = round(drugNeeded, 2);
-		}
+		double drugNeeded = round(exactDrug, 2);
 		
 		// calculate dose per bag
 		double dosePerBag = 0;
 		if (drugNeeded > 0 && concentration > 0) {
-			try {
-				// Millilitres of drug to add, e.g. 75 mg / 50 mg/ml = 1.5 ml. It reuses the
-				// unrounded product rather than the rounded drugNeeded.
-				dosePerBag = (patientWeight * doseVal * fluidVolume) / runRate / concentration;
-				
-			} catch(Exception e) {
-				// ignore calculation errors
-			}
-		}
-		// rounding
-		if (dosePerBag > 0) {
-			dosePerBag = round(dosePerBag, 2);
+			// Millilitres of drug to add, e.g. 75 mg / 50 mg/ml = 1.5 ml. It divides the
+			// unrounded amount rather than the rounded drugNeeded, then rounds to 2 places.
+			dosePerBag = round(exactDrug / concentration, 2);
 		}
 		
 		// calculate drug volume in ml. 
@@ -355,6 +275,42 @@
 				"Drug volume: " + drugVolume + " ml" + "\n" + "Bag duration: " + bagDuration + " hrs");
 	}
 
+	
+	/**
+	 * Reads a box as a number. Double.valueOf throws on empty or non-numeric text rather than
+	 * returning null, so such text counts as 0.
+	 */
+	private static double parseBox(EditText box) {
+		try {
+			return Double.valueOf(box.getText().toString());
+		} catch(Exception e) {
+			// not a numeric value entered, ignore
+			return 0;
+		}
+	}
+	
+	/**
+	 * Converts a dose in the given dosage type to mg/kg/hour, rounded to 4 places. A type with no
+	 * conversion returns the dose unchanged and unrounded.
+	 */
+	private double toMgPerKgPerHour(double dose, String dosageType) {
+		double converted;
+		if (dosageType.equals(getResources().getString(R.string.dosage_ug_minute))) {
+			converted = ((dose * 60) / 1000);
+		} else if (dosageType.equals(getResources().getString(R.string.dosage_ug_hour))) {
+			converted = (dose / 1000);
+		} else if (dosageType.equals(getResources().getString(R.string.dosage_ug_day))) {
+			converted = ((dose / 1000) / 24);
+		} else if (dosageType.equals(getResources().getString(R.string.dosage_mg_minute))) {
+			converted = (dose * 60);
+		} else if (dosageType.equals(getResources().getString(R.string.dosage_mg_day))) {
+			converted = (dose / 24);
+		} else {
+			return dose;
+		}
+		// round to 4 places
+		return round(converted, 4);
+	}
 	
 	private void initializeSingleButton() {
 		ImageButton sdButton = (ImageButton)findViewById(R.id.imageButton_sd);
